When the fares service answers with more than one fare section for a trip, the task keeps only the last one it reads. Every earlier section is parsed and then thrown away, so the fares screen cannot show the full picture.

The task should keep every section it reads, in the order the reply lists them, and let the caller read them once the task has finished. The listener should go on receiving the same single Fares object as today, so the current screen keeps working. A failed task should expose no sections.

Today doInBackground walks the whole XML reply with a pull parser. Each time it meets a start or end tag named seccion, it calls readFares and assigns the result to the single fares field. readFares leaves the parser on the closing tag, and the following next() moves past it, so each section is read exactly once. The inline comment already says what happens next: when several seccion elements appear, each overwrites fares and the last one wins. The earlier sections are fully parsed, all four fare children included, and then dropped.

Take a reply with two sections, the first with intTarifaEfectivo 1,20 and the second with 1,45. The loop builds a Fares for the first and assigns it, then builds one for the second and assigns that. onPostExecute hands the listener the 1,45 object, and nothing left on the task records that a 1,20 section existed. With a single section the result is right. With several, the data is there in the reply but lost by the time the caller runs.

What I want is additive. Every Fares built in the loop also goes into a list, in document order. A public accessor returns that list once the task is done. The listener contract does not change: onApiRequestTaskSucceed still receives fares, which is still the last section. The fares screen creates the task and registers an OnApiRequestTaskCompleted through setListener, and it probably casts what it receives to Fares, so it must keep getting exactly that.

The code suggests a few other routes. One is to pass a list to onApiRequestTaskSucceed instead of the single object. That changes what every existing listener receives and would break the fares screen's handling, so I reject it. Another is to stop at the first section instead of the last. That changes which fares are shown today and still exposes only one section. A third is to fold all sections into one Fares. The Fares constructor takes four strings and has nowhere to put more than one section, and I am not touching that class from here. A list beside the existing field changes nothing for current callers and gives new ones everything the reply held.

The list is a private final field initialised to an empty ArrayList, next to fares. The loop appends to it right after assigning fares, so the two stay consistent: fares is the last element of the list whenever the list is not empty. That needs three new imports for ArrayList, Collections and List, placed alphabetically around the existing HashMap and Map imports.

The accessor returns Collections.unmodifiableList over a fresh ArrayList copy. A caller that keeps the result cannot change the task's internal state, and later changes to the task cannot alter what the caller holds. The list is only written in doInBackground, which AsyncTask finishes before onPostExecute runs on the main thread. Reading it from the listener callbacks, or later on the main thread, therefore sees the completed list. The accessor's documentation says it is meant to be called from there. Before completion it simply returns whatever has been collected so far, usually nothing.

Failure needs care. The 400-and-above branch never touches the list, and neither does the path for other non-200 codes, so both leave it empty. An XmlPullParserException or IOException can happen after one or more sections were already appended: for example, a reply whose second section is malformed or cut off. In that case doInBackground returns false but the list would still hold the sections read before the fault. The same can happen in principle on the NullPointerException path. Rather than clearing the list in every catch, I clear it once in the failure branch of onPostExecute, just before onApiRequestTaskFailed is called. That covers every route that ends in false, and it runs on the main thread after the background work is finished. The task then promises that a failed task exposes no sections, and the accessor's documentation says so. The fares field is left as it is, since the failure path never delivers it.

The empty-success case stays as it is. A 200 reply with no seccion element still leaves fares null and still returns true, and the listener still gets null. The list is simply empty. I am deliberately not turning that into a failure. That would change what the listener receives for a reply the service considers successful, and it is a separate question from keeping all sections.

Two comments become inaccurate and have to be mended. The inline comment in the loop describes only the overwrite; it should now say that every section is appended in order, that fares is still overwritten so the listener gets the last one, and that with no section fares stays null, the list stays empty and the method still returns true. The class header says the parser walks the reply "until it meets a <seccion> element". That already undersells what the loop does, and with the list it would be plainly wrong, so it should describe the whole reply being walked, every section kept in document order and exposed through the accessor, and the listener still receiving the last one. The onPostExecute comment remains true as written. The new clear call gets a short comment of its own explaining why a failed task drops partial sections.

Nothing about the request changes. The query keys, including the capitalised ParadaDestino, the token handling in the constructor, the route and the JSON error branch all stay exactly as they are, so the server sees the same call. readFares, the four read helpers, readText and skip are untouched, because the list is filled from what readFares already returns.

With the new code, the two-section reply from before gives the listener the 1,45 object as today, while the accessor returns two Fares in order, cash 1,20 then cash 1,45. A single-section reply gives a one-element list holding the same object the listener received. A reply where the first section parses and the second breaks the parser gives onApiRequestTaskFailed with the response, and the accessor returns an empty list rather than the one orphaned section.

A test should pin down those three cases with canned bodies fed through the parsing path. It should check that the listener's object is identical to the last list element in the success cases. It should check that the list's order matches the document. It should also check that the returned list rejects modification and does not change when the task's own list is later cleared.

@@ -1,8 +1,10 @@
 /*
  * Fetches the fares for a trip between two stops of a line and reports them to a listener.
- * doInBackground sends a GET with the line and stop ids plus an app token. It then walks the XML
- * reply with a pull parser until it meets a <seccion> element, and readFares collects that
- * element's four fare children into a Fares object. Replies with code 400 or above are read as
+ * doInBackground sends a GET with the line and stop ids plus an app token. It then walks the
+ * whole XML reply with a pull parser, and readFares collects the four fare children of each
+ * <seccion> element into a Fares object. Every section is kept in document order and exposed
+ * through getAllFares, while the listener still receives the last one. Replies with code 400 or
+ * above are read as
  * JSON instead. The token is kept in a static field shared by every instance and loaded once from
  * EncryptedSharePreferences; onPostExecute passes the fares or the failed response to the listener
  * set through setListener.
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,6 +52,11 @@
     private OnApiRequestTaskCompleted listener;
     private RequestResponse response;
     private Fares fares;
+    /**
+     * Every fare section read from a 200 reply, in document order. Filled in doInBackground and
+     * cleared in onPostExecute when the task fails; read it only once the task has finished.
+     */
+    private final List<Fares> allFares = new ArrayList<>();
 
     /**
      * Instancia la tarea asíncrona para obtener las tarifas disponibles
@@ -102,10 +112,12 @@
                         // read only once.
                         name = parser.getName();
                         if (name != null && name.equals("seccion")) {
-                            // If several <seccion> elements appear, each overwrites fares and the
-                            // last one wins; if none appears, fares stays null yet the method
-                            // still returns true.
+                            // Every <seccion> is appended to allFares in document order, and fares
+                            // is overwritten each time so the last one is still what the listener
+                            // receives. If none appears, fares stays null and allFares empty, yet
+                            // the method still returns true.
                             fares = readFares(parser);
+                            allFares.add(fares);
                         }
                         eventType = parser.next();
                     }
@@ -252,8 +264,21 @@
         if (result) {
             listener.onApiRequestTaskSucceed(fares);
         } else {
+            // A reply that broke off mid-document may have left some sections behind; a failed
+            // task exposes none.
+            allFares.clear();
             listener.onApiRequestTaskFailed(response);
         }
+    }
+
+    /**
+     * Returns every fare section read from the reply, in the order they appear in the XML. The
+     * list is a read-only snapshot. It is empty when the reply holds no <seccion> element and
+     * when the task fails. Meant to be called from the listener callbacks or later on the main
+     * thread, once the task has finished.
+     */
+    public List<Fares> getAllFares() {
+        return Collections.unmodifiableList(new ArrayList<>(allFares));
     }
 
     /**
